The sync-row persistence class spells out its column order again and again. The two selects and the insert each carry their own column list, both read paths map the same columns by hand, and the insert's five values are bound once in the generic path and again in the bulk path used for mobile devices. One private method also serves insert and update behind a boolean. A column change must be repeated everywhere, and a missed place would silently misplace values. Each of these should be stated once, with SQL text, bound values, exceptions and public methods unchanged.

The class handles one small table with five columns: the note ID, the mobile device, the route control, the system user and a timestamp. Nearly everything it does depends on the order of those columns, and that order is currently written out in many places that have to agree by discipline alone. Nothing is wrong in the results today. The weakness is that the agreement is invisible, so I want each fact about the column order to have one home.

On the reading side, getCollection takes the ID from column 1 into the constructor and then sets device, route control, user and timestamp from the next four columns. The loadInfo method makes the same four setter calls in the same order on an object that already has its ID. It even declares index as 1 and then overwrites it with 2 before use, because the only thing bound ahead of the read is a literal position 1. The two mappings differ only in where the ID comes from.

On the writing side, createOrStore takes a createOperation flag and tests it three times: to bind the ID first, to bind the ID last, and to decide whether zero affected rows is an error. Only the four binds in the middle are truly common to insert and update. The flag makes a reader run the method twice in their head to learn what either operation does, and the callers pass a bare true or false that explains nothing.

The second copy sits in addNewContactFollowUpNotesRASync. It prepares the insert statement and binds the same five values as the create path, again with its own running index. So the insert's parameter order is written twice, and the timestamp rule, always the current time, is written twice as well. Those are the copies most likely to drift, since one works from a domain object and the other from a DTO and two IDs.

For reading, I move the four setters into one private method that starts at column 2 and fills a given object from the current row. The collection loop constructs the object from column 1 and hands it over; loadInfo hands over the object it was given. I considered a method that builds and returns a whole object, but loadInfo has to populate the caller's instance, so that shape would serve only one of the two callers.

For writing, I want two small layers. The inner one binds device, route control, user and current time starting at a given position and returns the next free position. The outer one binds a full insert: the ID at 1, then the shared four from 2. Then create and the bulk method both use the outer one, while store uses the inner one from 1 and binds its ID at whatever position comes back. The flag disappears, and each operation reads straight down.

An alternative the code suggests is to have the bulk method build a ContactFollowUpNoteRASync per DTO and call create. I decide against it. It would need a MobileDevice and a RouteControl wrapped around IDs that are immediately unwrapped again, and it would change execute to executeUpdate for no gain. Passing plain IDs to the binding method suits both callers, because the domain path can extract them with the getters it already calls.

A concrete insert helps me check this. Take note ID 501, device 7, route control 12 and system user 3. The present lines bind 501 at position 1, 7 at 2, 12 at 3, 3 at 4 and the current timestamp at 5, in both create and the bulk method. Under the new lines the ID still goes to 1 and the shared binding starts at 2, so the positions come out as 2, 3, 4 and 5 with the same values.

The same values through store give 7 at 1, 12 at 2, 3 at 3, the timestamp at 4 and 501 at 5. In the new form the shared binding starts at 1 and returns 5, which is where the ID is bound. If the update touches no row, the SQLException with vendor code 1403 is still thrown with the same empty message and state. An insert still ignores its row count and returns the object's ID, as it does now.

The column list goes into a method beside the other SQL builders, following the existing habit of getSQL methods. Both selects and the insert take it from there. I keep the surrounding spaces so that the resulting strings are character for character what they are now: a blank after TIMESTAMP before the from clause in the selects, and parentheses hugging the list in the insert. The where clauses stay in their own methods, since that is the real difference between the two selects.

I leave the update statement alone. It needs each column followed by a placeholder, and the ID goes in the where clause rather than the set list, so it cannot use the plain list without some string building that would be harder to read than the statement itself. The comment on the shared binding therefore names the order it relies on, so anyone altering the columns knows the update must follow too.

Null handling in the bulk method deserves care. A null mobileDeviceID or routeControlID currently fails on unboxing within the try and reaches ExceptionHandlerServer.handle. The new call also sits within that try, and the parameters are primitive longs, so unboxing happens at the call and the same exception takes the same path. The one nuance is that it now happens before the ID is bound rather than after, which is harmless because the statement is never executed in either case. The same is true of a domain object without a device in create.

The catch for SQLIntegrityConstraintViolationException, which only logs that a record already exists, is not touched, nor is the closing of the statement for each note. RouteAssistantMobileWS calls the bulk method in two places with a list of notes, a route control ID and a device ID, and those calls compile and behave as before because the signature does not move. The class comment does need correcting, since it says create and store share createOrStore, which will no longer exist.

A test for this should pin positions rather than structure. With a mocked PreparedStatement, create and the bulk method should bind identical values at 1 through 4 and a timestamp at 5, and store should bind the ID at 5 and throw code 1403 when executeUpdate returns 0. With a mocked ResultSet, loadInfo and getCollection should produce the same device, route control, user and timestamp from one row. Comparing the text of the prepared SQL with today's strings would catch a lost space.

@@ -2,7 +2,8 @@
  * Persists rows of CONTACTFOLLOWUPNOTERASYNC, each recording that a follow-up note, keyed by its
  * CONTACTFOLLOWUPNOTE_ID, was handed to a mobile device under a route control. The constructor
  * sets the SQL the base class uses. The generic getCollection, loadInfo, create and store map the
- * five columns, with create and store sharing createOrStore. addNewContactFollowUpNotesRASync
+ * five columns: both reads go through readSyncColumns, and every write binds its values through
+ * bindSyncColumns. addNewContactFollowUpNotesRASync
  * inserts one row per DTO from PDContactFollowUpNote.getNewContactFollowUpNotes, and because that
  * query skips notes with such a row, recorded notes drop out of later results.
  */
@@ -74,12 +75,8 @@
             rs = stmt.executeQuery();       
             result = new ArrayList<>(rs.getFetchSize()); 
             while (rs.next()) {
-                int index = 1;
-                ContactFollowUpNoteRASync contactFollowUpNoteRASync = new ContactFollowUpNoteRASync(rs.getLong(index++));
-                contactFollowUpNoteRASync.setMobileDevice(new MobileDevice(rs.getLong(index++)));
-                contactFollowUpNoteRASync.setRouteControl(new RouteControl(rs.getLong(index++)));
-                contactFollowUpNoteRASync.setSystemUserID(rs.getLong(index++));
-                contactFollowUpNoteRASync.setTimestamp(rs.getTimestamp(index));
+                ContactFollowUpNoteRASync contactFollowUpNoteRASync = new ContactFollowUpNoteRASync(rs.getLong(1));
+                readSyncColumns(rs, contactFollowUpNoteRASync);
                 result.add(contactFollowUpNoteRASync);
             }
         } catch (Exception e){
@@ -97,7 +94,6 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, ContactFollowUpNoteRASync contactFollowUpNoteRASync) throws SQLException {
-        int index = 1;
         ResultSet rs = null;
         try {
             stmt.setLong(1, contactFollowUpNoteRASync.getID());
@@ -105,83 +101,93 @@
             if (!rs.next()) {
                 throw new SQLException("", "", 1403);
             }
-            index = 2;
-            contactFollowUpNoteRASync.setMobileDevice(new MobileDevice(rs.getLong(index++)));
-            contactFollowUpNoteRASync.setRouteControl(new RouteControl(rs.getLong(index++)));
-            contactFollowUpNoteRASync.setSystemUserID(rs.getLong(index++));
-            contactFollowUpNoteRASync.setTimestamp(rs.getTimestamp(index));
+            readSyncColumns(rs, contactFollowUpNoteRASync);
         } finally {
             DbUtils.close(rs);
         }
     }
 
     /**
-     * The ID is not generated here, so the caller must first set it to the note's ID, since rows
-     * are keyed by CONTACTFOLLOWUPNOTE_ID. TIMESTAMP is always the current time, whatever the
-     * object holds. An insert binds 5 values with the ID first; an update binds 4 SET values, then
-     * the ID at index 5. Both return the object's ID.
-     */
-    private long createOrStore(PreparedStatement stmt, ContactFollowUpNoteRASync contactFollowUpNoteRASync, long sysUserID, boolean createOperation) throws SQLException {
-        int index = 1;
-
-        if (createOperation) {
-            stmt.setLong(index++, contactFollowUpNoteRASync.getID());
-        }
-        
-        stmt.setLong(index++, contactFollowUpNoteRASync.getMobileDevice().getID());
-        stmt.setLong(index++, contactFollowUpNoteRASync.getRouteControl().getID());
+     * Fills the object from columns 2 to 5 of the current row, in the order of getSQLSyncColumns.
+     * Column 1, the ID, is left to the caller.
+     */
+    private static void readSyncColumns(ResultSet rs, ContactFollowUpNoteRASync contactFollowUpNoteRASync) throws SQLException {
+        int index = 2;
+        contactFollowUpNoteRASync.setMobileDevice(new MobileDevice(rs.getLong(index++)));
+        contactFollowUpNoteRASync.setRouteControl(new RouteControl(rs.getLong(index++)));
+        contactFollowUpNoteRASync.setSystemUserID(rs.getLong(index++));
+        contactFollowUpNoteRASync.setTimestamp(rs.getTimestamp(index));
+    }
+
+    /**
+     * Binds the 5 values of getSQLInsert, with the note's ID first.
+     */
+    private static void bindInsert(PreparedStatement stmt, long contactFollowUpNoteID, long mobileDeviceID, long routeControlID, long sysUserID) throws SQLException {
+        stmt.setLong(1, contactFollowUpNoteID);
+        bindSyncColumns(stmt, 2, mobileDeviceID, routeControlID, sysUserID);
+    }
+
+    /**
+     * Binds the 4 values other than the ID from the given index on and returns the next free index.
+     * The order is that of both getSQLSyncColumns and the SET list of getSQLUpdate. TIMESTAMP is
+     * always the current time.
+     */
+    private static int bindSyncColumns(PreparedStatement stmt, int index, long mobileDeviceID, long routeControlID, long sysUserID) throws SQLException {
+        stmt.setLong(index++, mobileDeviceID);
+        stmt.setLong(index++, routeControlID);
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-
-        if (!createOperation) {
-            stmt.setLong(index, contactFollowUpNoteRASync.getID());
-        }
-        int rows = stmt.executeUpdate();
+        return index;
+    }
+
+    /**
+     * The ID is not generated here, so the caller must first set it to the note's ID, since rows
+     * are keyed by CONTACTFOLLOWUPNOTE_ID. Returns that same ID.
+     */
+    @Override
+    public long create(PreparedStatement stmt, ContactFollowUpNoteRASync contactFollowUpNoteRASync, long sysUserID) throws SQLException {
+        bindInsert(stmt, contactFollowUpNoteRASync.getID(), contactFollowUpNoteRASync.getMobileDevice().getID(),
+                contactFollowUpNoteRASync.getRouteControl().getID(), sysUserID);
+        stmt.executeUpdate();
+        return contactFollowUpNoteRASync.getID();
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, ContactFollowUpNoteRASync contactFollowUpNoteRASync, long sysUserID) throws SQLException {
+        int index = bindSyncColumns(stmt, 1, contactFollowUpNoteRASync.getMobileDevice().getID(),
+                contactFollowUpNoteRASync.getRouteControl().getID(), sysUserID);
+        stmt.setLong(index, contactFollowUpNoteRASync.getID());
         // An update that matched no row raises SQLException with vendor code 1403.
-        if (!createOperation && (rows == 0)) {
+        if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
-        return contactFollowUpNoteRASync.getID();
-    }
-
-    @Override
-    public long create(PreparedStatement stmt, ContactFollowUpNoteRASync contactFollowUpNoteRASync, long sysUserID) throws SQLException {
-        return createOrStore(stmt, contactFollowUpNoteRASync, sysUserID, true);
-    }
-
-    @Override
-    public void store(PreparedStatement stmt, ContactFollowUpNoteRASync contactFollowUpNoteRASync, long sysUserID) throws SQLException {
-        createOrStore(stmt, contactFollowUpNoteRASync, sysUserID, false);
-    }
-
-
-    private static String getSQLSelectAll() {
-        return  " select CONTACTFOLLOWUPNOTE_ID," +
+    }
+
+
+    // The column order that readSyncColumns and bindInsert rely on.
+    private static String getSQLSyncColumns() {
+        return  "CONTACTFOLLOWUPNOTE_ID," +
                 " MOBILEDEVICE_ID," +
                 " ROUTECONTROL_ID," +
                 " SYSTEMUSER_ID," +
-                " TIMESTAMP " +
+                " TIMESTAMP";
+    }
+
+    private static String getSQLSelectAll() {
+        return  " select " + getSQLSyncColumns() + " " +
                 "  from CONTACTFOLLOWUPNOTERASYNC " +
                 " where 0 = 0 ";
     }
 
     private static String getSQLSelectOneRecord() {
-        return  " select CONTACTFOLLOWUPNOTE_ID," +
-                " MOBILEDEVICE_ID," +
-                " ROUTECONTROL_ID," +
-                " SYSTEMUSER_ID," +
-                " TIMESTAMP " +
+        return  " select " + getSQLSyncColumns() + " " +
                 "  from CONTACTFOLLOWUPNOTERASYNC " +                 
                 " where CONTACTFOLLOWUPNOTE_ID = ? "; 
     }
 
     private static String getSQLInsert() {
         return  " insert into CONTACTFOLLOWUPNOTERASYNC " +
-                " (CONTACTFOLLOWUPNOTE_ID," +
-                " MOBILEDEVICE_ID," +
-                " ROUTECONTROL_ID," +
-                " SYSTEMUSER_ID," +
-                " TIMESTAMP) " +
+                " (" + getSQLSyncColumns() + ") " +
                 " values ( " + getParams(5) + " )";
     }
 
@@ -212,12 +218,7 @@
                     // Each note gets its own statement, closed in finally before the next note is
                     // handled.
                     stmt = con.prepareStatement(sqlStatement);
-                    int index = 1;
-                    stmt.setLong(index++, contactFollowUpNote.getId());
-                    stmt.setLong(index++, mobileDeviceID);
-                    stmt.setLong(index++, routeControlID);
-                    stmt.setLong(index++, getSysUserID());
-                    stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+                    bindInsert(stmt, contactFollowUpNote.getId(), mobileDeviceID, routeControlID, getSysUserID());
 
                     stmt.execute();
                 } catch (SQLIntegrityConstraintViolationException ex) {
